Clicking a button on the large panel hides it, but the panel forgets that as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every button that was dismissed is on screen again and has to be dismissed once more. Buttons the user has hidden should stay hidden when the same screen is rebuilt from its saved state. Opening the panel afresh should still show it as the layout defines it, and the click handlers and toasts should behave as they do now.

The panel's whole job is that a click makes the clicked button go away. The header comment says the clicked view is set to GONE, and the comment above the bind methods says the handler receives the same button it is attached to. The result of a click therefore lives in exactly one place: the visibility of a View object owned by the current activity instance.

That instance does not last. When the activity is recreated, onCreate runs again, setContentView inflates a fresh hierarchy, and each button starts with whatever visibility the layout gives it. Android saves some view state on its own for views with an ID, such as the text in an editable field, but visibility is not part of what a plain View saves. The class writes nothing to a Bundle itself, and in onCreate the incoming savedInstanceState goes only to super. So the dismissal is lost, and the cause is simply that nobody records it.

Take a concrete case. The user clicks the buttons with IDs tnqj and wb, and both become GONE. The device rotates. Under the present code the new instance binds all fourteen buttons and leaves their visibility alone, so if the layout declares those two visible, which it probably does, they are back on screen. The user sees a panel that undid two deliberate actions without being asked.

What I want is for the activity to write down which of its buttons are GONE when it is asked to save its state, and to apply that after binding in the next instance. The instance state Bundle is the natural carrier, because its lifetime matches the wish: it survives a configuration change and process reclamation, and it is absent when the screen is opened anew.

SharedPreferences would be the other obvious store, and I reject it. It would keep a button hidden across every future launch, and nothing in the click path offers a way to bring one back, so a stray tap would remove a control for good. With instance state, leaving the panel and opening it again still gives the full set. Declaring that the activity handles configuration changes itself would avoid the rotation case only; it does nothing when the process is reclaimed, and it belongs in the manifest rather than here.

To save the state I need to walk over all the buttons, and the present shape makes that awkward. There are fourteen private methods, each a single statement that looks up one ID and attaches one handler, and none of them keeps the View it found. I could put an array of the fourteen IDs beside them, but then the set of buttons would be written down twice, and a button added to one and forgotten in the other would silently lose its state. I prefer one method, bindPanelButton, that takes the ID and the handler, attaches the handler and remembers the button in panelButtons. Anything that is bound is then automatically something that is saved.

The handler classes stay as they are. Each button keeps its own, and since every one of them is already accepted by setOnClickListener, typing the parameter as View.OnClickListener asks nothing new of them. I also keep the bind calls at their existing positions in onCreate, interleaved with the relay calls that show toasts. Grouping them would read a little better, but it gains nothing for this purpose, and leaving the sequence alone means the toasts are queued in the same order as today.

For the saved form I use a list of view IDs under a single key. A boolean per button, indexed by position, would be more compact, but it would tie the meaning of the data to the order of the bind calls, and reordering those calls looks harmless to anyone reading onCreate. IDs say which button is meant directly, and the platform also keys its own saved view state by view ID, so this follows the convention the Bundle already relies on.

With the same example, onSaveInstanceState goes through the buttons in binding order and finds wb and then tnqj at GONE, so the list holds R.id.wb and R.id.tnqj. In the new instance restoreHiddenButtons walks its freshly bound buttons, finds those two IDs in the list and sets both to GONE. The other twelve are not touched. If the user has clicked nothing and the layout hides nothing, the list is empty, the lookup never matches, and the panel looks just as the layout draws it.

Restoring has to come after the last bind call, because it works from panelButtons, which is only complete then. Doing it at the end of onCreate also means the buttons are hidden before the panel is first drawn, so there is no flash of controls that then disappear. onRestoreInstanceState would work as well, but onCreate already receives the Bundle and already owns the setup of these views, so I keep the two together. On a first launch the Bundle is null and the method returns at once. It also returns if the key is missing, which covers a Bundle that carries no such entry, and that is cheaper than arguing it can never happen.

I compare against GONE specifically rather than against anything other than VISIBLE. GONE is what the click produces according to the header comment, and it is what gets put back, so saving and restoring are symmetrical. If the layout itself declares a button GONE, it is recorded and set to GONE again, which changes nothing. I never set a button to VISIBLE, so the layout remains the authority on everything the user has not dismissed.

Holding the views in a field is safe here. The list is an instance field, so it goes away with the activity that owns those same views, and a new instance starts with an empty one. It must not become static, since that would keep the old hierarchy alive. A button missing from the layout still fails with a NullPointerException inside the binding step, as it does today, which is the right loud signal for a mismatch between this class and its layout.

Two comments need care. The header should now say that dismissed buttons stay hidden across recreation, because someone reading only the GONE sentence would assume the effect ends with the instance. The comment describing each bind method has to speak of the one shared method. The remark that setContentView must run before any bind call remains true, since the lookup and the attaching still happen in the same way. I leave the toasts on recreation alone: they appear again when onCreate runs again, and whether they should is a separate question.

A test should click two buttons, recreate the activity, and check that those two are GONE while a third, unclicked one keeps its layout visibility. A second recreation without further clicks should give the same result, which shows that restored buttons are saved again and not only clicked ones. It should also launch the activity with no saved state and find nothing hidden beyond what the layout hides, and click a button that was left visible after recreation to confirm that its handler is still attached.

@@ -1,15 +1,24 @@
 /*
- * Sets the clicked view to GONE, so it disappears and no longer takes up layout space.
+ * Sets the clicked view to GONE, so it disappears and no longer takes up layout space. Buttons
+ * hidden this way stay hidden when the activity is recreated from its saved state.
  */
 package com.pridavia.infraredcontrol.four.ouzxaczhu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class LargePanelActivity extends Activity{
+
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // Every button bound in onCreate, in binding order.
+    private final ArrayList<View> panelButtons = new ArrayList<View>();
 
     private KeyMapping setupHelper;
 
@@ -35,87 +44,72 @@
         // Must run before any bind call. findViewById searches the inflated layout, and before
         // inflation it returns null, so setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.jz_layout_qcnfw);
-        bindCoigdButton();
+        bindPanelButton(R.id.coigd, new LargePanelCoigdOnClickListener ());
         // The toasts started here are queued and shown one after another: the footer toast, then
         // the footer toast again through relaySetupOne, the alternate toast through
         // relayToastFour, and the footer toast through relayToastTwo.
         relayToastOne();
-        bindQbfxljwyButton();
-        bindInedbdButton();
-        bindEvwzpzagButton();
-        bindWbButton();
-        bindTnqjButton();
+        bindPanelButton(R.id.qbfxljwy, new LargePanelQbfxljwyOnClickListener ());
+        bindPanelButton(R.id.inedbd, new LargePanelInedbdOnClickListener ());
+        bindPanelButton(R.id.evwzpzag, new LargePanelEvwzpzagOnClickListener ());
+        bindPanelButton(R.id.wb, new LargePanelWbOnClickListener ());
+        bindPanelButton(R.id.tnqj, new LargePanelTnqjOnClickListener ());
         relaySetupOne();
         relayToastFour();
-        bindWzdimdhbButton();
-        bindTqbButton();
-        bindLcvhebButton();
+        bindPanelButton(R.id.wzdimdhb, new LargePanelWzdimdhbOnClickListener ());
+        bindPanelButton(R.id.tqb, new LargePanelTqbOnClickListener ());
+        bindPanelButton(R.id.lcvheb, new LargePanelLcvhebOnClickListener ());
         relayToastTwo();
-        bindIhqatdButton();
-        bindIeiymyButton();
-        bindDmdmfpwButton();
-        bindBpianifButton();
-        bindUhnxywButton();
+        bindPanelButton(R.id.ihqatd, new LargePanelIhqatdOnClickListener ());
+        bindPanelButton(R.id.ieiymy, new LargePanelIeiymyOnClickListener ());
+        bindPanelButton(R.id.dmdmfpw, new LargePanelDmdmfpwOnClickListener ());
+        bindPanelButton(R.id.bpianif, new LargePanelBpianifOnClickListener ());
+        bindPanelButton(R.id.uhnxyw, new LargePanelUhnxywOnClickListener ());
+        // Needs the complete set of buttons, so it follows the last bind call.
+        restoreHiddenButtons(savedInstanceState);
     }
 
     /**
-     * Each bind method finds one button by ID and attaches a new handler. onClick receives that
-     * same button, so a click changes the button's own visibility.
+     * Finds one button by ID, attaches its handler and remembers the button for saving. onClick
+     * receives that same button, so a click changes the button's own visibility.
      */
-    private void bindBpianifButton(){
-        findViewById(R.id.bpianif).setOnClickListener(new LargePanelBpianifOnClickListener ());
+    private void bindPanelButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        panelButtons.add(button);
     }
 
-    private void bindTnqjButton(){
-        findViewById(R.id.tnqj).setOnClickListener(new LargePanelTnqjOnClickListener ());
+    /**
+     * Views do not save their own visibility, so the IDs of the hidden buttons are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View button : panelButtons) {
+            if (button.getVisibility() == View.GONE) {
+                hiddenIds.add(button.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenIds);
     }
 
-    private void bindWzdimdhbButton(){
-        findViewById(R.id.wzdimdhb).setOnClickListener(new LargePanelWzdimdhbOnClickListener ());
-    }
-
-    private void bindLcvhebButton(){
-        findViewById(R.id.lcvheb).setOnClickListener(new LargePanelLcvhebOnClickListener ());
-    }
-
-    private void bindQbfxljwyButton(){
-        findViewById(R.id.qbfxljwy).setOnClickListener(new LargePanelQbfxljwyOnClickListener ());
-    }
-
-    private void bindCoigdButton(){
-        findViewById(R.id.coigd).setOnClickListener(new LargePanelCoigdOnClickListener ());
-    }
-
-    private void bindUhnxywButton(){
-        findViewById(R.id.uhnxyw).setOnClickListener(new LargePanelUhnxywOnClickListener ());
-    }
-
-    private void bindEvwzpzagButton(){
-        findViewById(R.id.evwzpzag).setOnClickListener(new LargePanelEvwzpzagOnClickListener ());
-    }
-
-    private void bindDmdmfpwButton(){
-        findViewById(R.id.dmdmfpw).setOnClickListener(new LargePanelDmdmfpwOnClickListener ());
-    }
-
-    private void bindTqbButton(){
-        findViewById(R.id.tqb).setOnClickListener(new LargePanelTqbOnClickListener ());
-    }
-
-    private void bindInedbdButton(){
-        findViewById(R.id.inedbd).setOnClickListener(new LargePanelInedbdOnClickListener ());
-    }
-
-    private void bindIeiymyButton(){
-        findViewById(R.id.ieiymy).setOnClickListener(new LargePanelIeiymyOnClickListener ());
-    }
-
-    private void bindIhqatdButton(){
-        findViewById(R.id.ihqatd).setOnClickListener(new LargePanelIhqatdOnClickListener ());
-    }
-
-    private void bindWbButton(){
-        findViewById(R.id.wb).setOnClickListener(new LargePanelWbOnClickListener ());
+    /**
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View button : panelButtons) {
+            if (hiddenIds.contains(button.getId())) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
